The tutorial and mission list only looks right if every setter runs before the rows are first drawn. Marking a tutorial complete, switching the next-only mode or attaching the click handler afterwards changes nothing on screen until something else redraws the list. The next-unfinished tutorial and mission are also worked out once and never again, so adding or removing items leaves the locks wrong. Every row is inflated anew on each draw as well. The list should stay correct whenever its state or items change, and redrawing should reuse rows safely.

The adapter holds four pieces of state that getView reads: the completed ID list, the two first-incomplete IDs derived from it, the click handler and the next-only flag. Each setter just assigns a field, and setCompletedTutorialMissions also computes the two first-incomplete IDs. The class comment says outright that the setters must run before rows are drawn. Nothing tells the ListView that the state has changed, so rows already on screen keep whatever they were bound with.

The first-incomplete IDs are the most fragile part. setCompletedTutorialMissions computes them in a loop over getCount() and getItem(i) as the items stand at that moment. Take tutorials 1 and 2 with completed [1, 2]. Both IDs end up at the sentinel 9999999. If a tutorial 3 is added through the adapter later, _firstIncompleteTutorialID stays at 9999999. With next-only on, tutorial 3 passes item.id <= _firstIncompleteTutorialID, and so does any mission with a positive unlockedBy, because the check is unlockedBy < 9999999. With a fresh computation the tutorial ID would be 3. Tutorial 3 would still be enabled, but a mission unlocked by 3 would correctly stay locked, since 3 < 3 is false.

The cleanest fix leans on ArrayAdapter's own contract. add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller who mutates the backing ArrayList directly is expected to call it too. So I override notifyDataSetChanged to recompute the first-incomplete IDs in a private helper and then call super. The setters assign their field and call notifyDataSetChanged. That single path keeps the derived IDs and the drawn rows in step, whatever caused the change.

I could have recomputed the IDs inside getView. That would repeat the loop for every visible row on every draw, and it would still do nothing about rows that are never redrawn. Overriding the add-style methods one by one would miss direct list mutation followed by a manual notify. The override covers both cases.

The helper keeps the original loop and sentinel, but reads _tutorialsCompleted instead of a parameter. It can now run before any completed list has been supplied, for example on an add. In that case I set both IDs to 0, which is what the int fields hold before setCompletedTutorialMissions is first called. So the enable rule behaves exactly as it does today when next-only is on without a list. Passing null to setCompletedTutorialMissions used to throw in the loop. Now it returns the adapter to that no-list state. The completion-marker block already skips when _tutorialsCompleted is null.

setOnlyEnableNext notifies only when the value actually changes. setClickHandler always notifies, because a new handler must reach rows that are already bound. Callers will notice one difference: calling a setter now redraws the list. Callers that already set everything before showing the list see the same rows as before, just one refresh earlier.

Once refreshes are frequent, inflating a new row for every visible position on every notify becomes wasteful. So getView now reuses convertView. The present code depends on fresh inflation for correctness: the comment above the inflate says each row starts from the layout's default visibility. Several branches only ever move state in one direction. The power labels and values are made VISIBLE when their power is above zero but never hidden again. A locked row gets weapon_locked put into imgNotComplete, and nothing ever restores the original image. Locked rows have the row and rl disabled, and enabled rows get a click listener. A recycled row would carry all of that into the next item.

To reuse rows without changing what is drawn, I add a small static holder, RowViews. It finds the views once and records what the freshly inflated layout starts with. That covers the row's enabled and clickable flags, rl's enabled flag, the visibility of both power labels, both power values and both completion images, the power value texts and compound drawables, and the original drawable of imgNotComplete. Its reset method puts all of that back before getView applies the item. After reset, the rest of getView runs unchanged on local aliases taken from the holder. Every later branch therefore sees the same starting point a fresh inflate gave it.

One detail in reset needs care. View.setOnClickListener makes the view clickable even when it is passed null. Dropping a previous item's listener that way would make a row that was never clickable start swallowing touches. Reset therefore clears the listener and then restores the recorded clickable flag. When the row is enabled and a handler exists, setOnClickListener sets clickable again, just as it does on a fresh row.

The holder is stored with the unkeyed setTag. The row's keyed tags for id, type and resourceId are still set at the end of getView on every bind, so the shared click handler reads the same values as before. That handler probably uses only the keyed tags, as the comment on them suggests. getView accepts convertView only when its tag is a RowViews, so a foreign view is never rebound. Null views are guarded in reset the same way getView guards them. The unguarded rl.setEnabled and imgNotComplete.setImageResource calls in the enable block stay as they are.

Now a concrete recycling case. With next-only on and the first incomplete mission at 4, a mission 6 with unlockedBy 0 is locked: rows disabled, lock image shown. If that row is scrolled out and handed back for tutorial 1, today's code ignores that view, because it inflates a new one each time. Without reset, reuse would show tutorial 1 disabled with a lock. With reset, the image returns to the layout's drawable, the enabled flags return to the layout's values, and the enable branch then sets both to true and attaches the handler.

The comments need updating. The class header no longer requires setters to run first. It should say that setters and item changes refresh the list and that rows are reused. The field comment on the first-incomplete IDs has to say they are recomputed on every data change. The old comment claiming convertView is not reused gives way to one describing the reuse and reset.

A test should pin down several things. Adding a tutorial after all listed ones are complete moves _firstIncompleteTutorialID from 9999999 to the new ID, and a mission unlocked by that ID shows as locked. Each setter triggers a data-set-changed callback on a registered observer. A row bound as locked and then rebound through convertView for an enabled item shows the original not-completed image, is enabled and carries the handler. Rebinding a row that showed power values for an item with zero powers restores the layout's visibility for those views. A recycled row that never got a handler is not left clickable.

@@ -2,10 +2,12 @@
  * Builds one list row for each tutorial or mission. Each row gets a type-specific background and
  * title, name and number, optional minimum and recommended fleet power with a scaled power icon,
  * and a completed or not-completed marker. setCompletedTutorialMissions stores the completed IDs
- * and finds the lowest incomplete Tutorial and Mission IDs. With setOnlyEnableNext on, getView
- * uses those IDs to enable only rows up to the next unfinished one. getView reads all setter-held
- * state, so the setters must run before rows are drawn. Each row carries its mission id, type and
- * resourceId as view tags for the shared click handler.
+ * and the lowest incomplete Tutorial and Mission IDs are found again whenever the items or that
+ * list change. With setOnlyEnableNext on, getView uses those IDs to enable only rows up to the
+ * next unfinished one. Every setter refreshes the list, so state set after rows are drawn shows up
+ * at once. Rows handed back by the list are reused and put back to their layout's starting state
+ * before each bind. Each row carries its mission id, type and resourceId as view tags for the
+ * shared click handler.
  */
 package fenvetix.postero;
 
@@ -31,8 +33,8 @@
     private int _layoutResourceID;
 
     /**
-     * Lowest IDs not yet completed for each mission type, computed by setCompletedTutorialMissions
-     * and read by the enable rule in getView.
+     * Lowest IDs not yet completed for each mission type, recomputed by notifyDataSetChanged on
+     * every change of the items or of the completed list, and read by the enable rule in getView.
      */
     private int _firstIncompleteTutorialID, _firstIncompleteMissionID;
 
@@ -56,6 +58,30 @@
     public void setCompletedTutorialMissions(ArrayList<Integer> completed) {
 
         _tutorialsCompleted = completed;
+
+        // Recomputes the first incomplete IDs and redraws the rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Items added, removed or sorted through the adapter end up here as well, so the first
+        // incomplete IDs always match the items that are about to be drawn.
+        findFirstIncomplete();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void findFirstIncomplete() {
+
+        // Without a completed list the IDs stay at the zero they hold before one is first set.
+        if(_tutorialsCompleted == null) {
+
+            _firstIncompleteTutorialID = 0;
+            _firstIncompleteMissionID = 0;
+            return;
+        }
 
         // A large sentinel means every item of a type passes the enable check when none of that
         // type is incomplete. For example, with 1 and 2 completed and tutorials 1, 2 and 3, the
@@ -67,13 +93,13 @@
 
             TutorialMission item = this.getItem(i);
 
-            if(item.type == TutorialMission.MissionType.Tutorial && !completed.contains(item.id) &&
+            if(item.type == TutorialMission.MissionType.Tutorial && !_tutorialsCompleted.contains(item.id) &&
                item.id < _firstIncompleteTutorialID) {
 
                 _firstIncompleteTutorialID = item.id;
             }
 
-            if(item.type == TutorialMission.MissionType.Mission && !completed.contains(item.id) &&
+            if(item.type == TutorialMission.MissionType.Mission && !_tutorialsCompleted.contains(item.id) &&
                item.id < _firstIncompleteMissionID) {
 
                 _firstIncompleteMissionID = item.id;
@@ -84,11 +110,19 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
 
         _clickHandler = clickHandler;
+
+        // Rows already drawn pick up the new handler.
+        notifyDataSetChanged();
     }
 
     public void setOnlyEnableNext(boolean onlyEnableNext) {
 
-        _onlyEnableNext = onlyEnableNext;
+        if(_onlyEnableNext != onlyEnableNext) {
+
+            _onlyEnableNext = onlyEnableNext;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,22 +132,40 @@
 
         Context context = this.getContext();
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call without a parent, and convertView is not reused,
-        // so each row starts from the layout's default visibility.
-        View row = inflater.inflate(_layoutResourceID, null);
-
-        RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.llParent);
-
-        TextView title = (TextView) row.findViewById(R.id.txtTitle);
-        TextView name = (TextView) row.findViewById(R.id.txtName);
-        TextView number = (TextView) row.findViewById(R.id.txtNumber);
-        ImageView imgComplete = (ImageView) row.findViewById(R.id.imgCompleted);
-        ImageView imgNotComplete = (ImageView) row.findViewById(R.id.imgNotCompleted);
-        TextView minPowerLabel = (TextView) row.findViewById(R.id.txtMinPowerLabel);
-        TextView recPowerLabel = (TextView) row.findViewById(R.id.txtRecPowerLabel);
-        TextView minPower = (TextView) row.findViewById(R.id.txtMinPower);
-        TextView recPower = (TextView) row.findViewById(R.id.txtRecPower);
+        View row;
+        RowViews views;
+
+        // A row handed back by the list is reused. What its layout starts with is recorded when the
+        // row is first inflated and put back here, so a reused row starts out like a fresh one
+        // before this item's state is applied. Rows are redrawn whenever the adapter's state
+        // changes, so reuse spares an inflation per visible row on every redraw.
+        if(convertView != null && convertView.getTag() instanceof RowViews) {
+
+            row = convertView;
+            views = (RowViews)convertView.getTag();
+        }
+        else {
+
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(_layoutResourceID, null);
+
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+
+        views.reset(row);
+
+        RelativeLayout rl = views.rl;
+
+        TextView title = views.title;
+        TextView name = views.name;
+        TextView number = views.number;
+        ImageView imgComplete = views.imgComplete;
+        ImageView imgNotComplete = views.imgNotComplete;
+        TextView minPowerLabel = views.minPowerLabel;
+        TextView recPowerLabel = views.recPowerLabel;
+        TextView minPower = views.minPower;
+        TextView recPower = views.recPower;
 
         if(rl != null) {
 
@@ -239,4 +291,91 @@
         return row;
     }
 
+    /**
+     * The views of one row and the state its layout starts with, kept on the row so a reused row
+     * can be put back to that state before the next item is drawn into it.
+     */
+    private static class RowViews {
+
+        final RelativeLayout rl;
+        final TextView title, name, number;
+        final ImageView imgComplete, imgNotComplete;
+        final TextView minPowerLabel, recPowerLabel, minPower, recPower;
+
+        final boolean rowEnabled, rowClickable, rlEnabled;
+        final int minPowerLabelVisibility, recPowerLabelVisibility, minPowerVisibility, recPowerVisibility;
+        final int completeVisibility, notCompleteVisibility;
+        final CharSequence minPowerText, recPowerText;
+        final Drawable[] minPowerDrawables, recPowerDrawables;
+        final Drawable notCompleteImage;
+
+        RowViews(View row) {
+
+            rl = (RelativeLayout)row.findViewById(R.id.llParent);
+
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            name = (TextView) row.findViewById(R.id.txtName);
+            number = (TextView) row.findViewById(R.id.txtNumber);
+            imgComplete = (ImageView) row.findViewById(R.id.imgCompleted);
+            imgNotComplete = (ImageView) row.findViewById(R.id.imgNotCompleted);
+            minPowerLabel = (TextView) row.findViewById(R.id.txtMinPowerLabel);
+            recPowerLabel = (TextView) row.findViewById(R.id.txtRecPowerLabel);
+            minPower = (TextView) row.findViewById(R.id.txtMinPower);
+            recPower = (TextView) row.findViewById(R.id.txtRecPower);
+
+            rowEnabled = row.isEnabled();
+            rowClickable = row.isClickable();
+            rlEnabled = rl == null || rl.isEnabled();
+
+            minPowerLabelVisibility = minPowerLabel != null ? minPowerLabel.getVisibility() : View.GONE;
+            recPowerLabelVisibility = recPowerLabel != null ? recPowerLabel.getVisibility() : View.GONE;
+            minPowerVisibility = minPower != null ? minPower.getVisibility() : View.GONE;
+            recPowerVisibility = recPower != null ? recPower.getVisibility() : View.GONE;
+            completeVisibility = imgComplete != null ? imgComplete.getVisibility() : View.GONE;
+            notCompleteVisibility = imgNotComplete != null ? imgNotComplete.getVisibility() : View.GONE;
+
+            minPowerText = minPower != null ? minPower.getText() : null;
+            recPowerText = recPower != null ? recPower.getText() : null;
+            minPowerDrawables = minPower != null ? minPower.getCompoundDrawables() : null;
+            recPowerDrawables = recPower != null ? recPower.getCompoundDrawables() : null;
+
+            notCompleteImage = imgNotComplete != null ? imgNotComplete.getDrawable() : null;
+        }
+
+        void reset(View row) {
+
+            row.setEnabled(rowEnabled);
+
+            // setOnClickListener makes a view clickable even for null, so the layout's own
+            // clickable state is put back after the previous item's listener is dropped.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickable);
+
+            if(rl != null) rl.setEnabled(rlEnabled);
+
+            if(minPowerLabel != null) minPowerLabel.setVisibility(minPowerLabelVisibility);
+            if(recPowerLabel != null) recPowerLabel.setVisibility(recPowerLabelVisibility);
+
+            if(minPower != null) {
+                minPower.setVisibility(minPowerVisibility);
+                minPower.setText(minPowerText);
+                minPower.setCompoundDrawables(minPowerDrawables[0], minPowerDrawables[1], minPowerDrawables[2], minPowerDrawables[3]);
+            }
+
+            if(recPower != null) {
+                recPower.setVisibility(recPowerVisibility);
+                recPower.setText(recPowerText);
+                recPower.setCompoundDrawables(recPowerDrawables[0], recPowerDrawables[1], recPowerDrawables[2], recPowerDrawables[3]);
+            }
+
+            if(imgComplete != null) imgComplete.setVisibility(completeVisibility);
+
+            // A locked row had the lock image put into this slot; the layout's image comes back.
+            if(imgNotComplete != null) {
+                imgNotComplete.setVisibility(notCompleteVisibility);
+                imgNotComplete.setImageDrawable(notCompleteImage);
+            }
+        }
+    }
+
 }
